The filtering scroll wrapper can lose track of where it really is. A relative scroll by a very large amount wraps around in int arithmetic and lands at the wrong end of the rows. If the wrapped results refuse a move, the wrapper still claims to stand on the requested row. If the wrapped results report no row number for an accepted row while the rows are being scanned, that row later maps to a row counted from the end. Callers paging through filtered lists should always read the row that the reported position promises, and a move that fails should leave the wrapper off the rows.

The wrapper keeps two cursors that must agree. One is its own `index` among the accepted rows. The other is the wrapped `results`, positioned on the underlying row number recorded in `rows`. Every getter delegates to `results`, while `getRowNumber`, `isFirst` and `isLast` answer from `index`. Whenever the two drift apart, a caller sees one row number and reads another row's data. I looked for every place where that drift can happen.

The first is `scroll`. It computes `index + i` in int arithmetic and hands the sum to `moveTo`. With three accepted rows and the cursor after the last row, `index` is 3. A call to `scroll(Integer.MAX_VALUE)` produces 3 + 2147483647, which wraps to -2147483646. `moveTo` sees a negative target, calls `beforeFirst` and returns false. The cursor has jumped to the opposite end, and the next `next()` returns accepted row 0 instead of false. The mirror case is just as wrong. From `index` -1, `scroll(Integer.MIN_VALUE)` wraps to Integer.MAX_VALUE and parks the cursor after the last row.

The fix I want is to compute the target in long arithmetic and let `moveTo` take a long. `next`, `previous`, `first`, `last` and `setRowNumber` pass ints that widen silently, so they need no change. For `setRowNumber`, `rows.size() + rowNumber` cannot overflow, because the size is never negative and the argument is at least Integer.MIN_VALUE. After the range checks the value lies in 0..rows.size()-1, so narrowing it back to an int for `rows.get` is safe. I considered clamping `i` inside `scroll` before adding, but widening is simpler and keeps the existing out-of-range handling in one place.

The second drift is inside `moveTo` itself. Today it assigns `index = newIndex` and then returns whatever `results.setRowNumber` answers. If the wrapped cursor cannot reach the recorded row, the method returns false but `index` already names that row. `getRowNumber` then reports, say, 1, `isFirst` and `isLast` answer for row 1, and the getters read whatever the wrapped cursor is on. That is probably no row at all, or the previous one. The existing comment even notes that the index is set before the move. That order is the weakness.

I want `index` to follow the wrapped cursor, never lead it. So `moveTo` should move first and assign `index` only when the move succeeds. The question is what to do on failure. Restoring the previous row would need a second move that can fail in the same way. Parking both cursors before the first row is the most honest state. It is what `moveTo` already does for negative targets, `getRowNumber` reports -1 there, and a following `next()` starts cleanly from accepted row 0. That follows the usual scrollable-cursor convention, where a failed absolute move leaves the cursor off the rows. So on failure I call `beforeFirst()` and return false.

The same "follow, don't lead" rule applies to `beforeFirst` and `afterLast`. Today they set `index` before calling the wrapped method. If the wrapped call throws a HibernateException, `index` already says -1 or `rows.size()` while the wrapped cursor is still where it was. Swapping the two statements costs nothing. If the wrapped move throws, the wrapper keeps its old, still-matching position.

The third weakness is in the constructor. It records `results.getRowNumber()` for each accepted row and later feeds that number back through `results.setRowNumber`. The wrapper's own `setRowNumber` javadoc describes the convention that negative numbers count back from the last row, with -1 meaning the last. The wrapped results probably follow the same convention. If the wrapped results ever report a negative row number during the scan, for instance -1 for "unknown", that entry would later send the cursor to the last underlying row. That row may well be one the validator rejected, so the filter would silently let it through. I would rather fail while building the wrapper, with a HibernateException that says an accepted row had no row number. That is the file's existing exception type, and it is already imported. A silent wrong mapping is worse than an early error. Callers that build the wrapper from `query.scroll()` get the same object as before whenever the row numbers are sane.

I am deliberately not putting guards on the individual getters. They delegate by design, and once every move keeps `index` and the wrapped cursor together, the getters read the row the position promises. Adding checks to each getter would also change which exceptions callers see today, and this task does not call for that.

Comments must stay true. The `index` field comment gains a sentence saying it changes only after the wrapped cursor has moved. The `moveTo` javadoc keeps its example, since scroll(5) from index 0 with three rows still gives afterLast and index 3, and adds that the target is a long. The in-method comment about setting the index before the move is replaced, because that is exactly what stops being true. The `scroll` javadoc gains the overflow note. The `setRowNumber` example stays as it is: with three rows, -4 still maps to -1 and parks before the first row.

Walking through the examples under the new lines. With three accepted rows after the last, `scroll(Integer.MAX_VALUE)` computes 2147483650 as a long. That is at least 3, so `afterLast` runs, `index` stays 3 and the call returns false, just as any overshoot already does. From before the first row, `scroll(Integer.MIN_VALUE)` computes -2147483649. It is negative, so the cursor stays before the first row. For a failed wrapped move to accepted row 1, the result is now false, `getRowNumber` returns -1, and `isFirst` and `isLast` are false.

Ordinary behaviour is unchanged. `next`, `previous`, `first`, `last`, in-range `scroll` and `setRowNumber` calls reach the same rows and return the same values. Only the overflow, refused-move, unreported-row-number and throwing `beforeFirst`/`afterLast` cases behave differently.

A test should pin down several things. Scrolling by Integer.MAX_VALUE from after the last row must leave the cursor there and return false. Scrolling by Integer.MIN_VALUE from before the first row must leave it there. A stub whose `setRowNumber` returns false must leave `getRowNumber` at -1, with a following `next()` landing on accepted row 0. A stub that reports -1 as a row number for an accepted row during the scan must make the constructor throw. Finally, an ordinary filtered walk forwards and backwards must still visit the same underlying rows as before.

@@ -38,7 +38,8 @@
 	private final List<Integer> rows = new ArrayList<Integer>();
 
 	/**
-	 * current position among the accepted rows: -1 before the first, rows.size() after the last
+	 * current position among the accepted rows: -1 before the first, rows.size() after the last.
+	 * It is changed only after the wrapped cursor has reached the matching position.
 	 */
 	private int index = -1;
 
@@ -53,7 +54,13 @@
 			if (validator.isAcceptable(row.length == 1 ? row[0] : row)) {
 				// Example: if the underlying rows 0, 3 and 7 pass, rows becomes [0, 3, 7], and
 				// filtered index 1 means underlying row 3.
-				rows.add(results.getRowNumber());
+				int rowNumber = results.getRowNumber();
+				// A negative number would later be read as counting back from the last row, so the
+				// wrapped cursor would land on a row the validator never accepted.
+				if (rowNumber < 0) {
+					throw new HibernateException("Underlying results did not report a row number for an accepted row");
+				}
+				rows.add(rowNumber);
 			}
 		}
 		// Rewinds again, so the wrapped cursor agrees with index -1 and the first next() lands on
@@ -63,10 +70,11 @@
 
 	/**
 	 * Keeps index within -1..rows.size(): a target out of range parks both cursors before the
-	 * first or after the last row and returns false. Example with 3 accepted rows: scroll(5) from
-	 * index 0 asks for 5, which is at least 3, so afterLast sets index to 3.
-	 */
-	private boolean moveTo(int newIndex) {
+	 * first or after the last row and returns false. The target is a long so that a large relative
+	 * move cannot wrap around. Example with 3 accepted rows: scroll(5) from index 0 asks for 5,
+	 * which is at least 3, so afterLast sets index to 3.
+	 */
+	private boolean moveTo(long newIndex) {
 		if (newIndex < 0) {
 			beforeFirst();
 			return false;
@@ -75,9 +83,16 @@
 			afterLast();
 			return false;
 		}
-		index = newIndex;
-		// The index is set before the move, and the result is the wrapped cursor's own answer.
-		return results.setRowNumber(rows.get(newIndex));
+		int target = (int) newIndex;
+		// The index follows the wrapped cursor: it is set only once the move has succeeded. If the
+		// wrapped cursor cannot reach the recorded row, both cursors are parked before the first
+		// row, so getRowNumber reports -1 instead of a row that is not current.
+		if (!results.setRowNumber(rows.get(target))) {
+			beforeFirst();
+			return false;
+		}
+		index = target;
+		return true;
 	}
 
 	public boolean next() throws HibernateException {
@@ -89,10 +104,12 @@
 	}
 
 	/**
-	 * The move is relative, so a negative i moves backwards among the accepted rows.
+	 * The move is relative, so a negative i moves backwards among the accepted rows. The target is
+	 * computed without int overflow: from after the last row, scroll(Integer.MAX_VALUE) stays after
+	 * the last row instead of wrapping to a negative target.
 	 */
 	public boolean scroll(int i) throws HibernateException {
-		return moveTo(index + i);
+		return moveTo((long) index + i);
 	}
 
 	public boolean last() throws HibernateException {
@@ -104,13 +121,13 @@
 	}
 
 	public void beforeFirst() throws HibernateException {
+		results.beforeFirst();
 		index = -1;
-		results.beforeFirst();
 	}
 
 	public void afterLast() throws HibernateException {
+		results.afterLast();
 		index = rows.size();
-		results.afterLast();
 	}
 
 	/**
